Compressing a picture costs far more than the result needs. A long, narrow photo is read into memory at or near full resolution even when it is about to be shrunk to a small box, and squeezing a bitmap under a small KB limit re-encodes it up to ten times. Make both noticeably cheaper in time and memory. Pictures must still fit the same box in the same shape (a pixel of rounding on a side is acceptable), and the size-limited copy must still use the best quality step that fits, falling back to 10.

Two pieces of work here cost more than their results justify. One is the choice of inSampleSize before the real decode, the other is the search for a JPEG quality that gets under maxKb. Both sit on the way to an upload or a share, where the source is often a camera photo, so I treat them as one job: do less work per picture and hand back what the callers get today.

The sampling loop doubles sample only while both halved sides stay at or above their limits. The final scale, though, is Math.min of the two ratios, so only one side ends up touching the box and the other lands below its limit. Requiring both sides to stay large protects a side that is going to be shrunk past its limit anyway. The further the picture's shape is from the shape of the box, the more pixels get decoded for nothing.

Take a 4000 by 1000 panorama and a 512 by 512 box. Halving gives 2000 and 500, and since 500 is below 512 the loop stops at once with sample 1. The whole four million pixels are decoded, about 16 MB at four bytes each, and then scaled by 0.128 to 512 by 128. If the loop goes on while either side is still large enough, it accepts 2000, then 1000, and stops at 500 by 125. Sample is 4, the decoded bitmap is 1000 by 250, about 1 MB, and a scale of 0.512 gives the same 512 by 128.

That condition is exactly what the later scaling needs. As long as one sampled side is at or above its limit, the smaller of the two ratios is at most 1, so the sampled bitmap never has to be enlarged and never comes out short of the box. When the loop stops, another halving would put both sides under their limits, which means the remaining reduction is only about a factor of two or less. A 4000 by 3000 photo in the same box gets sample 4 under either condition, so ordinary shapes lose nothing.

One thing a careful caller could notice is rounding. The decoder rounds a sampled side to whole pixels and the scale then works from that, so the shorter side of an awkward size can come out one pixel different, and the individual pixels are resampled along a slightly different route. I accept that because the box and the proportions hold. I could have asked the decoder to do the final scaling too, through its density options, but that replaces the existing zoom step and alters more of the output than this job calls for.

The second piece is compressBitmapByLowerQulity. It encodes at 100, and while the result is over maxKb * 1024 bytes it drops the quality by 10 and encodes the whole bitmap again. A bitmap that only fits at 20 is encoded nine times, and one that never fits is encoded ten times before quality 10 is taken regardless. The Weixin share worker asks for 5 KB, a limit that probably pushes most pictures to the low end, so the slow case is likely the usual one.

JPEG size grows with quality for the same picture, so the steps can be bisected instead of walked. I keep the attempt at 100 first, because a bitmap that already fits should still cost a single encode. After that, 100 is known to be too big and 10 is the accepted floor, and I probe roughly the middle step between the two bounds until they are one step apart. For the bitmap that fits at 20, the probes are 100, 50, 30 and 20: four encodes instead of nine, ending at the same quality.

When nothing fits, the probes are 100, 50, 30 and 20, followed by one real encode at 10, so five instead of ten. The price is at the other end: a bitmap that fits at 90 takes 100, 50, 70, 80 and 90, five encodes where two are enough now, and one that fits at 80 takes five instead of three. I think that is the right trade for small limits, since the worst case is halved. The search does lean on size rising with quality; if an odd bitmap broke that between two steps, the answer would still be within the limit, though possibly not the very highest step.

Each failed attempt also wastes memory. The output stream grows until it holds the entire JPEG, and at quality 100 that can be many times a limit of a few KB, only for reset to throw it away. A stream that stops storing once the limit is passed and merely remembers that it happened is enough for a probe, because an oversized probe is never used. The comparison has to stay inclusive, so that a JPEG of exactly maxKb * 1024 bytes still counts as fitting, just as the present greater-than check allows.

I considered throwing from the stream to cut the encode short, which would save processor time as well. But the writes come from inside Bitmap.compress, and how it treats an exception from the stream is not something I want to rest on across platform versions. Quietly dropping the surplus is safe everywhere. The encode at 10 must go to an ordinary unlimited stream, because that result is returned even when it is over the limit, and truncated data would decode to a damaged picture or to nothing.

The probe that fits has to survive later probes that do not, so reusing one stream the way the current loop does no longer works. Each attempt gets its own small stream and only the last fitting one is kept; since the bounds only move upward after a fit, that one is also the best so far. The comment on the method speaks of quality going down in steps, which stops being true, so it should instead state the outcome: the highest step that fits, or 10.

Tests should pin the outcomes rather than the route. For scaling, a 4000 by 1000 file in a 512 box should give 512 by 128, a 1000 by 4000 file should give the mirror of that, and a picture smaller than the box should keep its size. For the limit, I would compare the chosen quality with a plain downward walk on a few bitmaps, including one that fits at 100, one that needs a middle step and one that is too big even at 10, and check that the source bitmap is still usable afterwards.

@@ -13,6 +13,10 @@
  */
 public class CompressUtils {
 
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * Gets the compressed picture file.
 	 */
@@ -21,8 +25,42 @@
 	}
 
 	/**
+	 * Stores at most limit bytes; once more are written it only remembers that and stores no more.
+	 */
+	private static class LimitedOutputStream extends ByteArrayOutputStream {
+		private final int limit;
+		private boolean over;
+
+		LimitedOutputStream(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (hasRoom(1)) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] buffer, int offset, int length) {
+			if (hasRoom(length)) {
+				super.write(buffer, offset, length);
+			}
+		}
+
+		private boolean hasRoom(int length) {
+			if (length > limit - count) {
+				over = true;
+			}
+			return !over;
+		}
+	}
+
+	/**
 	 * The picture at path, scaled down (keeping its shape) to fit maxWidth x maxHeight; a smaller
-	 * picture keeps its size. null when the file is no picture.
+	 * picture keeps its size. null when the file is no picture. No more pixels are decoded than the
+	 * scaling needs, up to a power of two.
 	 */
 	public static Bitmap getCompressedBitmap(String path, float maxWidth, float maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,7 +70,8 @@
 			return null;
 		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		// only one side ends up touching the limits, so it is enough that one stays large enough
+		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -100,19 +139,42 @@
 	}
 
 	/**
-	 * A copy of the bitmap whose JPEG is at most maxKb KB, the quality going down in steps of 10
-	 * (not below 10); the source is left as it is.
+	 * A copy of the bitmap whose JPEG is at most maxKb KB, at the highest quality in steps of 10
+	 * that fits (10 when none does); the source is left as it is.
 	 */
 	public static Bitmap compressBitmapByLowerQulity(Bitmap bitmap, int maxKb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > maxKb * 1024 && quality > 10) {
-			quality -= 10;
-			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		int limit = maxKb * 1024;
+		ByteArrayOutputStream out = compressWithin(bitmap, MAX_QUALITY, limit);
+		if (out == null) {
+			// the size grows with the quality, so halve the range between the two bounds
+			int low = MIN_QUALITY;
+			int tooBig = MAX_QUALITY;
+			while (tooBig - low > QUALITY_STEP) {
+				int quality = low + (tooBig - low) / (2 * QUALITY_STEP) * QUALITY_STEP;
+				ByteArrayOutputStream probe = compressWithin(bitmap, quality, limit);
+				if (probe != null) {
+					out = probe;
+					low = quality;
+				} else {
+					tooBig = quality;
+				}
+			}
+		}
+		if (out == null) {
+			// the lowest quality is taken even when it is over the limit
+			out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
 		}
 		byte[] data = out.toByteArray();
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+
+	/**
+	 * The bitmap as a JPEG of the given quality, null when it takes more than limit bytes.
+	 */
+	private static ByteArrayOutputStream compressWithin(Bitmap bitmap, int quality, int limit) {
+		LimitedOutputStream out = new LimitedOutputStream(limit);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.over ? null : out;
+	}
 }
